Picking a size in the Quran text-size dialog always closes the dialog. The refresh message updates the highlighted row and then dismisses the dialog every time. A screen that wants the user to try sizes and see the highlight move, without reopening the dialog after each tap, has no way to do that. Add an option on the refresh message that keeps the dialog open after the highlight is updated. If the list is rebuilt while the dialog stays open, it must show the latest pick. Messages sent today must still close the dialog.

The handler accepts three message kinds. WHAT_INIT_TEXTSIZE_LIST takes a list and a scroll row and builds a fresh adapter. WHAT_SAVED_TEXTSIZE only stores a string in savedTextSize. WHAT_REFRESH_LIST reads obj as the newly selected size, passes it to the adapter if there is one, and then closes the dialog. The refresh case never reads arg1 or arg2, so a sender has no way to say it only wants the highlight to move. Every refresh ends with the dialog looking itself up under the "QURAN_ITEM_SETTING_TEXT_SIZE" tag and dismissing it.

The option belongs in arg1 of the refresh message. It is the natural slot: the init message already uses arg1 for the row to scroll to, and the refresh case leaves it unused. Existing senders either leave arg1 at its default of 0 or never set it, so "dismiss" has to be 0. I add two public constants next to the WHAT_ values: ARG_DISMISS_DIALOG as 0 and ARG_KEEP_DIALOG_OPEN as 1. The new branch checks for equality with ARG_KEEP_DIALOG_OPEN, and every other value takes the dismiss path. Any stray arg1 a caller sends today therefore keeps closing the dialog exactly as before.

I considered adding a fourth WHAT_ code for "highlight only". That would copy the adapter update into two cases, and a reader would then have to compare them to see that they differ only in the dismissal. One message kind with a flag keeps the highlight logic in one place. I also considered a setter on the handler that switches dismissal off for good. That would hold state across messages, and a caller that wants to close the dialog on the last pick would have to switch it back first. A flag per message has neither problem. The only caller in the program builds the handler through the factory with just the fragment, so the constructor stays as it is.

Once the dialog can stay open there is a second gap. The highlight set by a refresh lives only in the current adapter. If a WHAT_INIT_TEXTSIZE_LIST arrives afterwards, displayTextSizeList builds a new adapter from savedTextSize. That would bring back the size saved before, and the user's latest pick would disappear from the open dialog. So when the keep-open flag is set, the refresh also stores the selected string in savedTextSize. I leave the dismiss path alone. Today a dismissing refresh does not touch savedTextSize, and the task asks for no change there. The comment on WHAT_SAVED_TEXTSIZE ("only stored; takes effect when the next list message builds an adapter") stays accurate, because the keep-open refresh also affects the live adapter only through the highlight it sets.

The dismissal code moves into a private dismissTextSizeDialog method. The case body then reads as "update highlight, then either remember or dismiss". The moved code keeps the same tag, the same null check on findFragmentByTag and the same cast to DialogFragment. Its comment moves with it and still says the fragment must be attached to its activity, which stays true. The comment above the refresh case now mentions arg1, and the class javadoc gets one sentence on the option so the contract can be read at the top.

To save senders from remembering which arg slot holds the flag, I add a public static obtainRefreshMessage(Handler, String, boolean). It calls Message.obtain with WHAT_REFRESH_LIST, the matching arg1 constant, 0 for arg2, and the selected size as obj. It only uses the android.os classes the file already imports, and callers that build messages themselves keep working.

Two examples. Say the list is showing, savedTextSize is "Medium", and a message arrives with what 2, arg1 0 and obj "Large". Today the adapter highlights "Large" and the dialog closes. Afterwards the result is identical, and savedTextSize stays "Medium". Now the same message arrives with arg1 1. Today arg1 is ignored and the dialog still closes. Afterwards the adapter highlights "Large", the dialog stays up, and savedTextSize becomes "Large". A later init message with the list and arg1 3 then builds the adapter with "Large" selected and scrolls to row 3, where it would previously have gone back to "Medium".

Edge cases. A keep-open refresh that arrives before any list message finds adapter null, so the highlight step is skipped as it is today. The size is still stored, so the first list built afterwards shows it, which is the sensible result. A null obj moves through as it does now: it goes to setSelectedText when there is an adapter, and with the flag set it is also stored in savedTextSize, just as a null sent with WHAT_SAVED_TEXTSIZE would be. The keep-open path never calls getActivity(), so it does not depend on the fragment still being attached. The dismiss path keeps that requirement.

A test should pin down four things. A refresh with arg1 0 dismisses the tagged dialog and leaves savedTextSize alone. A refresh with arg1 1 leaves the dialog showing and makes the next init message pass the new size to the adapter. An arg1 value such as 5 still dismisses. obtainRefreshMessage produces what 2, the right arg1 for each boolean, and the string as obj.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * QuranSettingTextSizeHandler class: handler class for the textsize dialog box
+ * QuranSettingTextSizeHandler class: handler class for the textsize dialog box.
+ * A WHAT_REFRESH_LIST message closes the dialog unless its arg1 is ARG_KEEP_DIALOG_OPEN.
  */
 public class QuranSettingTextSizeHandler extends Handler {
 
@@ -19,6 +20,11 @@
     public static final int WHAT_INIT_TEXTSIZE_LIST = 0;
     public static final int WHAT_SAVED_TEXTSIZE     = 1;
     public static final int WHAT_REFRESH_LIST       = 2;
+
+    // arg1 values for WHAT_REFRESH_LIST: whether the dialog closes after the highlight update.
+    // ARG_DISMISS_DIALOG is 0 so messages that leave arg1 unset keep closing the dialog.
+    public static final int ARG_DISMISS_DIALOG      = 0;
+    public static final int ARG_KEEP_DIALOG_OPEN    = 1;
 
     // String to store the saved textsize from the preference
     private String savedTextSize;
@@ -33,6 +39,18 @@
 
     public QuranSettingTextSizeHandler(QuranSettingTextSizeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a WHAT_REFRESH_LIST message for the given handler.
+     * @param handler target handler
+     * @param selectedText the newly selected text size
+     * @param keepDialogOpen true to keep the dialog showing after the highlight is updated
+     * @return the message, ready to be sent
+     */
+    public static Message obtainRefreshMessage(Handler handler, String selectedText, boolean keepDialogOpen) {
+        return Message.obtain(handler, WHAT_REFRESH_LIST,
+                keepDialogOpen ? ARG_KEEP_DIALOG_OPEN : ARG_DISMISS_DIALOG, 0, selectedText);
     }
 
     @Override
@@ -52,18 +70,21 @@
                 break;
             }
             case WHAT_REFRESH_LIST: {
-                // obj is the newly selected size. The highlight is updated before dismissing; if
-                // no list message has arrived yet, there is no adapter and this step is skipped.
+                // obj is the newly selected size; arg1 says whether the dialog closes afterwards.
+                // The highlight is updated first; if no list message has arrived yet, there is
+                // no adapter and this step is skipped.
+                String selectedText = (String) message.obj;
                 if (adapter != null) {
-                    adapter.setSelectedText((String) message.obj);
+                    adapter.setSelectedText(selectedText);
                     adapter.notifyDataSetChanged();
                 }
 
-                // Closes the text-size dialog found by its tag. The fragment must still be
-                // attached to its activity.
-                if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag("QURAN_ITEM_SETTING_TEXT_SIZE") != null) {
-                    ((DialogFragment)fragment.getActivity().getSupportFragmentManager()
-                            .findFragmentByTag("QURAN_ITEM_SETTING_TEXT_SIZE")).dismiss();
+                if (message.arg1 == ARG_KEEP_DIALOG_OPEN) {
+                    // The dialog stays up, so a later list message must rebuild the adapter
+                    // with this selection rather than the one saved before.
+                    savedTextSize = selectedText;
+                } else {
+                    dismissTextSizeDialog();
                 }
 
                 break;
@@ -83,4 +104,15 @@
         fragment.getTextSizeListView().setSelection(savedPosition);
     }
 
+    /**
+     * Closes the text-size dialog found by its tag. The fragment must still be
+     * attached to its activity.
+     */
+    private void dismissTextSizeDialog() {
+        if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag("QURAN_ITEM_SETTING_TEXT_SIZE") != null) {
+            ((DialogFragment)fragment.getActivity().getSupportFragmentManager()
+                    .findFragmentByTag("QURAN_ITEM_SETTING_TEXT_SIZE")).dismiss();
+        }
+    }
+
 }
